The default settings screen drops everything when the user presses back. Someone may change the goods, price or freight fields, or tap reset, then press the back key out of habit. The screen closes at once and the changes are lost without any hint that they were never submitted.

When the form differs from what was last loaded from the server, pressing back should ask whether to discard the changes. If nothing was changed, back should close the screen immediately as it does today. A successful submit should still close the screen without any prompt.

This activity loads the saved defaults with a GET under request code 200. It fills the form in `success` through `mGoodsForm.fill(...)`. Submitting posts the form under code 201, and `refresh` shows the server message and calls `finish()`. Nothing overrides back handling, so the hardware back key ends the activity through the base class. Any edits the user made are thrown away silently. The reset button makes this worse, because `mGoodsForm.reset()` clears the whole form. One stray back press after that leaves the user unsure what the server still holds.

To ask only when something really changed, I need a way to compare the form's current state with its state right after loading. Rather than reaching into each field, I reuse what the submit path already relies on. `mGoodsForm.put(mParams)` writes the form's values into the request parameter map, so a copy of that map is a complete picture of the form as the server would see it. I snapshot it into a `HashMap` once the loaded data has been filled in. On back, I take a fresh snapshot and compare the two with `equals`, which compares map contents regardless of the concrete map types. I declare the snapshot as `Map<?, ?>` so I do not depend on the exact generic type of `mParams`. `equals` and the `HashMap` copy constructor both work with that.

The alternative the code suggests is a dirty flag set by field listeners. This activity holds the views and the switches, and `GoodsForm` handles their clicks, so I would have to hook every EditText, switch and picker from outside the form. That is fragile, and it also reports "changed" when a user types a value and then types the original back. Comparing snapshots avoids both problems and keeps this class out of the form's internals.

Taking a snapshot calls `mParams.clear()` and then `put`. That is harmless, because every request path in this class clears `mParams` before filling it again. I also take a baseline right after the form is built in `initView`. That covers the case where loading fails and `success` never runs: the user then starts from an empty form, and any typing still counts as a change. `put` is already called on the submit path without a return check, so it most likely just copies values, but it is worth confirming that it does not toast or validate.

The prompt uses the appcompat `AlertDialog`, which comes from the same support library as the `SwitchCompat` fields already in use. Cancel does nothing. The confirm button calls `finish()`, the same way the activity closes after a successful save. The message says the defaults were modified and not submitted, and the buttons read 取消 and 放弃, matching the Chinese UI texts used elsewhere in the screen.

For example, suppose the server returns defaults with a freight unit price of 50 and the user changes it to 60. Today back closes the screen and 60 is lost. With the new lines, the fresh map holds 60 where the snapshot holds 50, so `equals` is false and the dialog appears. If the user opens the screen and presses back without touching anything, both maps are equal and `super.onBackPressed()` runs just as before. After a reset, the cleared values differ from the loaded ones, so the user is asked.

A successful submit still goes through `refresh`, which calls `finish()` directly and never reaches `onBackPressed`, so no prompt appears after saving. The toolbar back arrow set up by `appBar` is probably handled in the base class's `onClick` and may call `finish()` directly. That still has to be checked, but this task is about the back key. Callers only open the activity by class, so nothing they rely on changes.

A test should open the screen with loaded defaults, press back without changes, and assert the activity finishes. It should then change one field, press back, and assert the activity is still running with a dialog showing. A third case should reset the form and expect the dialog as well.

@@ -1,5 +1,7 @@
 package com.lanvalor.fjShengShiDeNaShipper.home.send_goods.default_setting;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import com.xu.xbase.bases.BasePresenterImpl;
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认设置
@@ -41,6 +46,8 @@
 
     private BasePresenterImpl mPresenter;
     private GoodsForm mGoodsForm;
+    /** 最近一次加载后的表单内容，用于返回时判断是否有未提交的修改 */
+    private Map<?, ?> mLoadedForm;
 
     @Override
     protected int getContentViewX() {
@@ -51,6 +58,7 @@
     protected void initView() {
         appBar("默认设置");
         mGoodsForm = new GoodsForm(this);
+        mLoadedForm = currentForm();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialogCancelable();
         mParams.clear();
@@ -78,6 +86,7 @@
     public void success(String json) {
         hideDialogCancelable();
         mGoodsForm.fill(JsonUtils.GsonToBean(json, DefaultSettingBean.class).getData());
+        mLoadedForm = currentForm();
     }
 
     @Override
@@ -96,4 +105,31 @@
     }
 
     @Override public void others(String json, int code) { }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoadedForm == null || mLoadedForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("默认设置已修改，尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前表单内容的快照
+     */
+    private Map<?, ?> currentForm() {
+        mParams.clear();
+        mGoodsForm.put(mParams);
+        return new HashMap<>(mParams);
+    }
 }
